When reader settings are copied from a metadata type into a configuration, some of them can be dropped without a trace. A property that the format's reader has no option for is passed over, and so is a flat-file element when the schema has no structure component. The caller ends up with an incomplete configuration and cannot tell the user why.

Let callers ask which settings of a type are left out, by name and value, with a dropped element listed under "element". Asking must not touch any configuration, and what gets loaded today must stay the same.

Both loaders decide on their own what reaches the configuration map, and neither says anything about what does not. In GenericPropertiesLoader the loop looks each property key up among the reader options and goes on only when moduleOption is not null. In FlatFileLoader the element is written inside ifPresent on the structure component, so an absent component means the element simply disappears. In both cases load returns void and the caller sees a map that looks complete.

Those omissions are sensible in themselves, because passing a reader an option it does not know would probably be worse. What is missing is a way to find out. A caller could compare the map with the annotations, but it would have to repeat the module lookup, the mime type choice and the structure component rule, and that copy would drift from the loaders over time. The knowledge belongs here.

I considered having load return the leftovers. That changes the signature of an interface method, so any implementation elsewhere would stop compiling, and a caller would have to fill a map just to ask the question. A separate query named skippedSettings is cleaner: it needs neither a project nor a configuration and has no effect on either. I make it a default method that returns an empty map, so any other implementer still compiles, and so does any lambda written against the interface, since load remains the only abstract method.

The result is a map from name to value rather than a list of names. For a property, the key already identifies it, and the value helps when explaining to a user what was lost. For the flat-file element there is no property key, and the key it would normally get is built from the component name, which is exactly what is missing in this case. I therefore use the fixed name "element". The value type is Object, matching the configuration map, which also means I assume nothing about what getElement returns.

In the generic loader, the query and load must agree on two things: which annotation supplies the properties and which options the reader has. I move each into a private helper, findProperties and readerOptionsByName, and have both methods use them. The stream still picks the annotation through findAny, the options still come from the module's first mime type, and the options are still looked up only when properties exist. Load therefore writes the same entries as before, and two options sharing a name still raise the same IllegalStateException.

Take a type whose properties are separator with ";" and foo with "x", on a format whose reader has a textual option called separator and none called foo. Under the present lines load puts separator into the configuration and foo vanishes. Under the new ones load does precisely the same, and skippedSettings returns a map holding only foo with "x". If both names are known to the reader, the returned map is empty.

For a flat-file type whose element is "ORDER", a structure component named "segment" gives the configuration entry segmentIdent with "ORDER", now as before, and skippedSettings is empty. When getStructureComponent comes back empty, load still stores nothing for the element, but skippedSettings returns element with "ORDER". A type with no ElementAnnotation reports nothing, because there was no setting to lose.

The query does no conversion. A property that has a matching option is not reported, whatever its text, because the question is which settings load passes over, not whether each value is well formed. Skipped properties are returned exactly as the annotation holds them. I collect them in a LinkedHashMap so that they follow the iteration order of the properties, which keeps a message built from them steady. It also accepts a null value, so an odd property does not make the query fail.

The query repeats the lookup that load makes, so a caller using both does it twice. I accept that. Keeping the result of an earlier load inside the loader would make the answer depend on whether load had run, and an answer that depends only on the type is easier to rely on. I also extend the two comments that describe the omissions, so that someone reading either rule learns where the left-out setting can be found.

A test should pin down agreement between the two methods. For a generic type with one known and one unknown property, the known one must appear only in the configuration and the unknown one only in the skipped map. For flat files, the element should be checked with and without a structure component. A type without a PropertiesAnnotation should give an empty map. Finally, a bare lambda implementing the interface should still compile and report nothing skipped, which guards the default method.

@@ -7,6 +7,8 @@
 package org.mule.tooling.dfl.ui.input;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +46,13 @@
   }
  
   void load(IMuleProject muleProject, Map<String, Object> configuration);
+
+  /**
+   * Settings that the metadata type carries but load leaves out, by name. Empty when there are none.
+   */
+  default Map<String, Object> skippedSettings() {
+    return Collections.emptyMap();
+  }
   
   class GenericPropertiesLoader implements OutputParameterLoader {
     
@@ -56,22 +65,14 @@
   
     @Override
     public void load(IMuleProject muleProject, Map<String, Object> configuration) {
-      // Takes the first PropertiesAnnotation found; without one nothing is written.
-      type.getAnnotations().stream()
-        .filter(PropertiesAnnotation.class::isInstance)
-        .map(PropertiesAnnotation.class::cast)
-        .findAny()
-        .map(PropertiesAnnotation::getProperties)
+      // Without a PropertiesAnnotation nothing is written.
+      findProperties()
         .ifPresent(properties -> {
-          IWeaveUIModule module = WeaveUIModuleManager.getModuleByMetaDataModel(type);
-          // Reader options come from the module's first mime type.
-          List<ModuleOption> readerOptions = WeaveEngineHelperManager.getReaderOptions(module.getMimeTypes().get(0));
-          // Collectors.toMap throws IllegalStateException if two options share a name.
-          Map<String, ModuleOption> optionsMap = readerOptions.stream().collect(Collectors.toMap(ModuleOption::getName, Function.identity()));
+          Map<String, ModuleOption> optionsMap = readerOptionsByName();
           for (java.util.Map.Entry<String,String> property : properties.entrySet()) {
             String propertyValue = property.getValue();
             ModuleOption moduleOption = optionsMap.get(property.getKey());
-            // Properties with no matching reader option are skipped.
+            // Properties with no matching reader option are skipped; skippedSettings reports them.
             if (moduleOption != null) {
               Object value;
               // Strings are converted by option kind, for example "10" becomes 10L for a number
@@ -90,6 +91,37 @@
           }
         });
     }
+
+    @Override
+    public Map<String, Object> skippedSettings() {
+      Map<String, Object> skipped = new LinkedHashMap<>();
+      findProperties().ifPresent(properties -> {
+        Map<String, ModuleOption> optionsMap = readerOptionsByName();
+        properties.forEach((name, value) -> {
+          if (!optionsMap.containsKey(name)) {
+            skipped.put(name, value);
+          }
+        });
+      });
+      return skipped;
+    }
+
+    private Optional<Map<String, String>> findProperties() {
+      // Takes the first PropertiesAnnotation found.
+      return type.getAnnotations().stream()
+        .filter(PropertiesAnnotation.class::isInstance)
+        .map(PropertiesAnnotation.class::cast)
+        .findAny()
+        .map(PropertiesAnnotation::getProperties);
+    }
+
+    private Map<String, ModuleOption> readerOptionsByName() {
+      IWeaveUIModule module = WeaveUIModuleManager.getModuleByMetaDataModel(type);
+      // Reader options come from the module's first mime type.
+      List<ModuleOption> readerOptions = WeaveEngineHelperManager.getReaderOptions(module.getMimeTypes().get(0));
+      // Collectors.toMap throws IllegalStateException if two options share a name.
+      return readerOptions.stream().collect(Collectors.toMap(ModuleOption::getName, Function.identity()));
+    }
   }
   
   class  FlatFileLoader implements OutputParameterLoader {
@@ -105,12 +137,24 @@
       type.getAnnotation(PathAnnotation.class).ifPresent(path -> configuration.put("schemaPath", path.getPath()));
       type.getAnnotation(ElementAnnotation.class).ifPresent(element -> {
         // The element value is stored only when both an ElementAnnotation and a structure
-        // component exist; a component named "segment" gives the key "segmentIdent".
+        // component exist; a component named "segment" gives the key "segmentIdent". Without a
+        // component skippedSettings reports the element.
         Optional<FlatFileSchemaUtils.FlatFileIdent> identType =  FlatFileSchemaUtils.getStructureComponent(type);
         identType.ifPresent(ident -> {
           configuration.put(ident.getName() + "Ident", element.getElement());
         });
       });
     }
+
+    @Override
+    public Map<String, Object> skippedSettings() {
+      Map<String, Object> skipped = new LinkedHashMap<>();
+      type.getAnnotation(ElementAnnotation.class).ifPresent(element -> {
+        if (!FlatFileSchemaUtils.getStructureComponent(type).isPresent()) {
+          skipped.put("element", element.getElement());
+        }
+      });
+      return skipped;
+    }
   }
 }
